The map details screen offers no way to hide the backdrop that holds the floating title bar, for example to show the map without the title bar. Today a caller has to reach into the backdrop view and change its visibility directly. That bypasses this binding's rebind cycle, is unsafe from a background thread, and is not reapplied after a full invalidation. The binding should expose a backdrop visibility option, `setBackdropVisible(boolean)` with a matching getter, visible by default. It should be applied the way bindings normally are: marked pending, then written to the view on the next binding pass.

Right now this binding holds no state of its own beyond `dirtyFlags`. The header comment says the flag only records whether a rebind is pending. `invalidateAll` sets it to 4L under the lock, invalidates the title bar and calls `requestRebind()`. `executeBindings` clears it to 0L and then runs `executeBindingsOn(titleBar)`. Nothing in the pass ever touches `rootLayout` or `backdropLayout` after the constructor clears their tags. The binding never drives any property of its own views.

That leaves a gap for the backdrop. `backdropLayout` is the RelativeLayout in slot 1, and the included title bar sits under it. Hiding that one view therefore hides the whole floating title bar as well. The only way to do that today is to set the visibility on the view from outside. That write happens on whatever thread the caller is on. `hasPendingBindings()` never reports it. It is not part of any later `executePendingBindings()` pass. I want the backdrop's visibility to be a piece of binding state like any other: stored under the same lock as `dirtyFlags`, marked dirty when it changes, and written to the view only inside `executeBindings`.

I am using a boolean rather than passing through an int visibility. The choice here is simply shown or hidden, and a boolean cannot carry an invalid value. When hidden I use `View.GONE`, not `View.INVISIBLE`, so the backdrop stops taking space inside the layout that hosts it. The default is `true`, which matches what the layout shows today.

The dirty bits need some care. The one bit value this binding already uses is 4L, set by `invalidateAll`, and the initial value of the field is -1L. I name 4L as a constant for the full-invalidation case and keep its value, so `invalidateAll` still stores exactly 4L. A separate bit, 1L, marks that only the backdrop visibility changed. `executeBindings` takes a snapshot of `dirtyFlags` and `backdropVisible` inside the lock, resets the flags to 0L, and applies the visibility when either bit is set. Because the constructor calls `invalidateAll`, which replaces -1L with 4L, the first pass after construction always writes the stored value. A fresh binding therefore ends up with an explicit `View.VISIBLE` on the backdrop, which matches what it shows today anyway.

The setter follows the shape of `invalidateAll`. It updates the field and ORs in the backdrop bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock. `requestRebind()` probably posts the actual pass to the UI thread, so the setter is safe to call from a background thread. If the value is unchanged, the setter returns without marking anything dirty or scheduling a rebind. Calling `setBackdropVisible(true)` repeatedly on a clean binding then leaves `hasPendingBindings()` false.

Here is an example. Take a binding that has just run a pass, so `dirtyFlags` is 0L and the backdrop is visible. Today the binding has no way to express the request, and `hasPendingBindings()` stays false unless the title bar has pending work. With the new option, `setBackdropVisible(false)` leaves `dirtyFlags` at 1L. `hasPendingBindings()` now returns true because the flag is non-zero. The next `executeBindings` sees `1L & (1L | 4L)` as non-zero and sets the backdrop to `View.GONE`, then runs the title bar's pass as before.

A second example covers invalidation. After hiding the backdrop, a call to `invalidateAll()` sets `dirtyFlags` to 4L. The stored `backdropVisible` is still false, so the following pass writes `View.GONE` again. A full rebind cannot silently bring the title bar back.

I keep the title bar ordering unchanged. The flag is still cleared before `executeBindingsOn(titleBar)` runs, and the visibility is applied before it too, which is the cheap write. `hasPendingBindings()` needs no change. Any non-zero `dirtyFlags` already counts as pending, and the new bit is non-zero.

`setLifecycleOwner` and the constructor stay as they are. The existing construction path keeps working unchanged, with the backdrop visible by default.

Two comments become false and need fixing. The header claims `dirtyFlags` records only whether a rebind is pending; it now also records whether the backdrop visibility changed, and `backdropVisible` shares its lock. The comment in `executeBindings` says only that the title bar runs after the flag is cleared. I extend it to say the backdrop visibility is applied from the snapshot first. `dirtyFlags` stays public and keeps its type, so anything reading it still compiles.

The constants are private, so nothing outside depends on them. The new public surface is just `setBackdropVisible(boolean)` and `isBackdropVisible()`. I do not touch `viewIds` or the includes table, since no slot or layout mapping changes.

A test should pin down four things. A newly constructed binding, after `executePendingBindings()`, reports `isBackdropVisible()` true and the backdrop is `View.VISIBLE`. After `setBackdropVisible(false)`, `hasPendingBindings()` is true, and after a pass the backdrop is `View.GONE` and pending is false. Setting the same value twice on a clean binding leaves pending false. After hiding and then `invalidateAll()`, a pass keeps the backdrop `View.GONE`.

@@ -3,7 +3,9 @@
  * constructor casts them into the base class's argument order. The included title bar binding is
  * driven alongside this one. The include sits under slot 1, a RelativeLayout, not under the root,
  * so slots 0 and 1 are both absent from viewIds and both have their tags cleared. dirtyFlags,
- * guarded by this, records only whether a rebind is pending.
+ * guarded by this, records whether a rebind is pending and whether the backdrop visibility
+ * changed; backdropVisible is guarded by the same lock and applied to backdropLayout (and with
+ * it the included title bar) during executeBindings.
  */
 package app.databinding2;
 
@@ -34,6 +36,14 @@
 	public static final SparseIntArray viewIds;
 	public long dirtyFlags = -1L;
 
+	// Set when only the backdrop visibility changed since the last binding pass.
+	private static final long FLAG_BACKDROP_VISIBILITY = 1L;
+	// Set by invalidateAll; every bound property is reapplied on the next pass.
+	private static final long FLAG_INVALIDATE_ALL = 4L;
+
+	// Whether backdropLayout, which hosts the title bar, is shown; visible by default.
+	private boolean backdropVisible = true;
+
 	public PoiDetailsBinding(DataBindingComponent bindingComponent, View view) {
 		// The 22 slots cover indexes 0 to 21; detailsContainer at 21 is the highest index in
 		// viewIds.
@@ -52,8 +62,17 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		boolean visible;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			visible = backdropVisible;
+		}
+		// The backdrop visibility is applied from the snapshot taken under the lock; the initial
+		// -1L and invalidateAll both include its bit, so the stored value is always reapplied.
+		if ((flags & (FLAG_BACKDROP_VISIBILITY | FLAG_INVALIDATE_ALL)) != 0L) {
+			backdropLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 		// Runs the included title bar's pending bindings after this binding's flag is cleared.
 		executeBindingsOn(titleBar);
@@ -76,7 +95,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 4L;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		// The child is invalidated first, so its state is dirty before this binding schedules a
 		// rebind.
@@ -89,6 +108,32 @@
 		super.setLifecycleOwner(lifecycleOwner);
 		// Shares the owner with the title bar binding so both observe against the same lifecycle.
 		titleBar.setLifecycleOwner(lifecycleOwner);
+	}
+
+	/**
+	 * Shows or hides the backdrop and the floating title bar it hosts. The change is recorded as a
+	 * pending binding and written to the view on the next binding pass, so this may be called from
+	 * any thread. Hidden means View.GONE.
+	 */
+	public void setBackdropVisible(boolean visible) {
+		synchronized (this) {
+			if (backdropVisible == visible) {
+				return;
+			}
+			backdropVisible = visible;
+			dirtyFlags |= FLAG_BACKDROP_VISIBILITY;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the requested backdrop visibility, which may not be applied to the view until the
+	 * next binding pass.
+	 */
+	public boolean isBackdropVisible() {
+		synchronized (this) {
+			return backdropVisible;
+		}
 	}
 
 	static {
